In EmoticonsTextView, the touch handler and addEmoticonSpans each work out a lookup in the middle of their own control flow. onTouchEvent computes coordinates, a line and an offset before it can say which web link was hit, and addEmoticonSpans keeps a flag through a loop to learn whether a key already has its image. The decisions these methods make are hard to pick out, which makes changes to them risky. Please simplify both so that each reads as the decisions it takes. Tapping links, the placing of emoticons and all public signatures must stay exactly as they are.

Two methods in this view have the same awkwardness. In onTouchEvent, once the action is known to be a down or an up, the code converts the event position to layout coordinates, finds the line, checks the line's horizontal extent, finds the offset and asks for LinkSpan objects there. Only then does it reach what it is really about, which is remembering the hit on a down. In addEmoticonSpans, the matter of whether a key already has its image is settled by a boolean, a loop, a break and a single test of that boolean.

The cause is the same in both places: a question with a single answer is written out as statements inside a method that has other work to do. The touch code starts with hit as null and overwrites it two conditions deeper. The emoticon code starts with covered as false and may flip it inside a loop that already sits within the matching loop. A reader has to follow a mutable local to its last assignment before knowing what it means.

I want each question in a small private method that returns its answer directly. The first takes the event, the spanned text and the layout, and returns the LinkSpan under the touch or null. The second takes the text and a range, and says whether an ImageSpan lies on exactly that range. Early returns then replace both mutable locals, and the callers keep only the decision. A labelled continue on the outer loop would also remove the flag, but it would leave the nested search where it is and do nothing for the touch code.

The link lookup has to be an instance method, because it reads the view's total padding and scroll position, and LinkSpan is an inner class of the view. I pass the text and layout in instead of fetching them again, since the caller has just established that the text is Spanned and the layout is not null. The image check needs nothing from the view and is called from a static method, so it is static too. It only reads spans, so Spanned is a sufficient parameter type, and the Spannable that the caller holds fits it.

The bounds need care, because the present test is a positive one and an early return inverts it. Suppose a line runs from 0 to 200, with a left padding of 10 and no scroll. A touch at 250 gives x = 240; today the condition fails and hit stays null, and the new method returns null because 240 is greater than 200. A touch at 210 gives x = 200, which passes today because both comparisons are inclusive. With the strict comparisons in the inverted test, 200 is not greater than 200, so the offset is still looked up. When several links are found, the first one is still the answer, and it is the same object as before, which matters because the release handling probably compares it with the pressed one.

For the image check, take a key at positions 3 to 10. With an ImageSpan from 3 to 10, covered becomes true today and the key is skipped; the new method returns true and the key is skipped as well. With an ImageSpan from 0 to 10, the span is found but its start differs, so covered stays false and the code goes on to the drawable. The new method returns false for it, with the same effect. If there are no image spans at all, the loop has nothing to visit and the answer is false.

Nothing changes for callers. The emoticon edit texts and the input view call addEmoticonSpans with a context, a text and a size, and that signature stays. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the points where a slip would be quiet: a touch exactly on the right end of a line whose text ends in a link, a touch just past it, and a down that misses every link. On the emoticon side, running addEmoticonSpans twice over the same text should leave one image per key, and a wider image span around a key should not count as that key's own.

@@ -82,17 +82,7 @@
 		if (text instanceof Spanned && layout != null) {
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-				int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-				int line = layout.getLineForVertical(y);
-				LinkSpan hit = null;
-				if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-					int off = layout.getOffsetForHorizontal(line, x);
-					LinkSpan[] links = ((Spanned) text).getSpans(off, off, LinkSpan.class);
-					if (links.length > 0) {
-						hit = links[0];
-					}
-				}
+				LinkSpan hit = linkAt(event, (Spanned) text, layout);
 				if (action == MotionEvent.ACTION_DOWN) {
 					mPressedLink = hit;
 					if (hit != null) {
@@ -115,6 +105,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** The web link under the touch point of the event, or null when there is none. */
+	private LinkSpan linkAt(MotionEvent event, Spanned text, Layout layout) {
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		LinkSpan[] links = text.getSpans(off, off, LinkSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
 	/** An underlined web link of the text. */
 	private class LinkSpan extends ClickableSpan {
 		private final String link;
@@ -164,15 +167,7 @@
 			if (resId == null || resId.intValue() == 0) {
 				continue;
 			}
-			ImageSpan[] old = text.getSpans(m.start(), m.end(), ImageSpan.class);
-			boolean covered = false;
-			for (ImageSpan span : old) {
-				if (text.getSpanStart(span) == m.start() && text.getSpanEnd(span) == m.end()) {
-					covered = true;
-					break;
-				}
-			}
-			if (covered) {
+			if (hasImageSpan(text, m.start(), m.end())) {
 				continue;
 			}
 			Drawable d;
@@ -188,6 +183,16 @@
 			text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/** Whether an ImageSpan lies on exactly the range from start to end of the text. */
+	private static boolean hasImageSpan(Spanned text, int start, int end) {
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
